The plan views build undo, redo and select-all actions, but nothing in the shared base view connects them to the workbench. With a bay, pattern or vessel manager view active, the workbench's own Undo, Redo and Select All, from menu or key, get no handler from that base. Please let those three commands act on the active plan view, with Undo and Redo enabled as its command stack allows. Concrete views should be able to add further actions or withdraw one, and any handler a view has already set must be kept. Nothing should stay connected after the view closes.

The base view makes three actions in createActions: UndoAction, RedoAction and SelectAllAction. Each is registered in the action registry, and the ids of undo and redo also go into stackActions so that their enabled state follows the command stack. That is as far as it goes. init attaches two listeners and calls initializeActionRegistry, and nothing in it tells the view's action bars that these actions exist.

In the Eclipse workbench, Edit > Undo and its key are retargetable: the window owns the menu entry, and the active part supplies the handler through its action bars. A part that supplies none leaves the entry without a target. So the actions here are correct and up to date, yet can only be reached by code that fetches them from the registry, such as a context menu or a tool bar that a concrete view fills itself.

What is missing is the link from registry to action bars. GEF gives its undo, redo and select-all actions the same ids that the workbench uses for its retargetable ones, so the id works both as registry key and as global action id. That means I need no mapping table: a list of ids is enough, and this class already names its actions in such lists. I add a fourth, globalActions, filled in createActions beside the registration, with a protected getter like the others have.

The simplest alternative is three direct calls to setGlobalActionHandler inside createActions. I decide against it because a concrete view then has no say in the outcome. Subclasses already override createActions and add to getSelectionActions or getStackActions, so another list is the extension point they would expect. A view that wants delete to work globally registers its action and adds its id. One that wants select all left alone removes that id after calling the inherited method.

Reusing stackActions as the source is also tempting, since undo and redo are already in it. But that list means "refresh when the stack changes", and concrete views put other ids there too. Offering those to the workbench would mix two meanings, and select all, which belongs in no refresh list, would still be left out.

The timing matters. The hooking has to come after initializeActionRegistry, because before it the registry is empty and every lookup would give null. It also has to come after super.init, since the action bars are taken from the view site. So it becomes the last step of init. Doing it in createPartControl would work as well, but concrete views override that method, and I would then depend on each of them calling the inherited version. After the handlers are set I call updateActionBars, because the workbench only takes notice of changed handlers once the bars are told.

Take a view that has just been opened, with an empty command stack. Under the present init, asking its action bars for the handler of the undo id gives null, unless the concrete view has set one itself. Under the new init the same question gives the registered UndoAction, which is disabled because there is nothing to undo. After one command is executed the stack refresh enables that same object, and since the menu follows its handler, Edit > Undo becomes available. Select all has a handler from the start and needs no refreshing.

Now take a concrete view that sets its own handler for the redo id while it makes its actions. If I set mine without looking, mine would silently replace it, because hooking runs later. So I ask getGlobalActionHandler first and leave any id alone that already has one. A handler set later still wins, as it simply overwrites mine. An id in the list with no registered action is skipped, so a list that runs ahead of the registry does no harm.

dispose should mirror init. The registry disposes its actions there, and the action bars should not go on pointing at them. I therefore clear the handlers after the two listeners are removed and before the registry is disposed, while the lookup still works. Only a handler that is the very action in the registry is cleared, so one that a view put there itself is not touched. I do not call updateActionBars at this point, since the bars are on their way out with the part.

I keep the two methods that hook and unhook private. The list is what a view adjusts, and keeping the pair closed means they stay symmetrical. The getter is protected and additive, so existing subclasses need no change. A few comments need to follow: the file header speaks of three id lists, the one on createActions says select all is put in no list, and the one in init says that building the registry comes last.

Two things remain to be checked in the concrete views. A view whose createActions does not call the inherited method gets an empty list and so sees no change, and it would have to add its ids itself. And a view that holds a text field beside the graphical viewer would probably find the select-all key acting on the viewer while the view is active; such a view can take that id out of the list. Neither calls for a different design here.

A test should open a small concrete view and pin down that the handlers for all three ids are the registered actions. It should also execute one command and expect the undo handler to go from disabled to enabled. Two further cases are worth having: a handler set during createActions survives init, and an id withdrawn from the list gets no handler. After dispose, the action bars should give null for each id that the base had connected.

@@ -1,11 +1,13 @@
 /*
  * Gives a workbench view GEF's editor plumbing: an edit domain with its command stack, one
  * scrolling graphical viewer, an action registry and a selection synchronizer. The actions live in
- * the registry and are named in three id lists. updateActions refreshes each list when its trigger
- * fires: the command stack for stackActions, a selection while this part is active for
- * selectionActions, and firePropertyChange for propertyActions. init attaches the two listeners
- * and builds the actions, and dispose detaches them. getAdapter hands the viewer, stack, registry,
- * root part and root figure to callers that ask the part for them.
+ * the registry and are named in four id lists. updateActions refreshes three of them when their
+ * triggers fire: the command stack for stackActions, a selection while this part is active for
+ * selectionActions, and firePropertyChange for propertyActions. The fourth, globalActions, names
+ * the actions that answer the workbench's own commands, such as Edit > Undo and its key, while
+ * this view is active. init attaches the two listeners, builds the actions and offers the global
+ * ones to the action bars, and dispose takes all of that back. getAdapter hands the viewer, stack,
+ * registry, root part and root figure to callers that ask the part for them.
  */
 package com.evratia.client.plan.vessel.bay.ui.tools;
 
@@ -34,6 +36,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
@@ -62,6 +65,11 @@
 	private List selectionActions = new ArrayList();
 	private List stackActions = new ArrayList();
 	private List propertyActions = new ArrayList();
+	/**
+	 * Ids again, of the actions offered to the view's action bars. Each must be the id of a
+	 * workbench action as well as a registry key, as those of GEF's undo, redo and select all are.
+	 */
+	private List globalActions = new ArrayList();
 
 	/**
 	 * Runs on every change of the stack, such as execute, undo or redo, and refreshes only the ids
@@ -82,7 +90,8 @@
 
 	/**
 	 * Undo and redo go into stackActions so commandStackChanged keeps their enabled state current;
-	 * select all is registered but put in no list, so updateActions never refreshes it.
+	 * select all is put in none of the refreshed lists, so updateActions never refreshes it. All
+	 * three go into globalActions, so the workbench's own commands reach them.
 	 */
 	protected void createActions() {
 		ActionRegistry registry = getActionRegistry();
@@ -91,13 +100,16 @@
 		action = new UndoAction(this);
 		registry.registerAction(action);
 		getStackActions().add(action.getId());
+		getGlobalActions().add(action.getId());
 
 		action = new RedoAction(this);
 		registry.registerAction(action);
 		getStackActions().add(action.getId());
+		getGlobalActions().add(action.getId());
 
 		action = new SelectAllAction(this);
 		registry.registerAction(action);
+		getGlobalActions().add(action.getId());
 	}
 
 	/**
@@ -121,12 +133,14 @@
 
 	/**
 	 * Undoes init: the two listeners go first so no stack or selection event reaches actions that
-	 * are about to be disposed, and clearing the active tool lets it deactivate before the
-	 * registry and the part go.
+	 * are about to be disposed, the action bars let go of the global actions while the registry
+	 * still has them, and clearing the active tool lets it deactivate before the registry and the
+	 * part go.
 	 */
 	public void dispose() {
 		getCommandStack().removeCommandStackListener(this);
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(this);
+		unhookGlobalActions();
 		getEditDomain().setActiveTool(null);
 		getActionRegistry().dispose();
 		super.dispose();
@@ -203,6 +217,49 @@
 	}
 
 	/**
+	 * Read once, at the end of init. A subclass that overrides createActions may add the ids of
+	 * further actions there, or take one out to leave that workbench command alone.
+	 */
+	protected List getGlobalActions() {
+		return globalActions;
+	}
+
+	/**
+	 * Makes each action in globalActions the handler of the workbench action with the same id. An
+	 * id with no registered action is skipped, and so is one that already has a handler, which a
+	 * subclass may have set while it made its actions.
+	 */
+	private void hookGlobalActions() {
+		ActionRegistry registry = getActionRegistry();
+		IActionBars bars = getViewSite().getActionBars();
+		Iterator iter = getGlobalActions().iterator();
+		while (iter.hasNext()) {
+			String id = (String) iter.next();
+			IAction action = registry.getAction(id);
+			if (action != null && bars.getGlobalActionHandler(id) == null)
+				bars.setGlobalActionHandler(id, action);
+		}
+		// The workbench takes notice of changed handlers only once the bars are updated.
+		bars.updateActionBars();
+	}
+
+	/**
+	 * Clears only the handlers that are the registry's own actions, so one set by a subclass
+	 * stays. The bars are not updated, because they go together with the part.
+	 */
+	private void unhookGlobalActions() {
+		ActionRegistry registry = getActionRegistry();
+		IActionBars bars = getViewSite().getActionBars();
+		Iterator iter = getGlobalActions().iterator();
+		while (iter.hasNext()) {
+			String id = (String) iter.next();
+			IAction action = registry.getAction(id);
+			if (action != null && bars.getGlobalActionHandler(id) == action)
+				bars.setGlobalActionHandler(id, null);
+		}
+	}
+
+	/**
 	 * The viewer is the site's selection provider, so the workbench selection is the cells picked
 	 * in it.
 	 */
@@ -226,11 +283,12 @@
 	 */
 	public void init(IViewSite site) throws PartInitException {
 		// super.init stores the site, which getSite reads below; initializeActionRegistry runs
-		// last, once both listeners are attached.
+		// once both listeners are attached, and hookGlobalActions last, as it needs the actions.
 		super.init(site);
 		getCommandStack().addCommandStackListener(this);
 		getSite().getWorkbenchWindow().getSelectionService().addSelectionListener(this);
 		initializeActionRegistry();
+		hookGlobalActions();
 	}
 
 	protected abstract void initializeGraphicalViewer();
